The PayPal capture resource reports whatever is already in the caller's result holder as if it were the reply to the current capture. If the holder still contains a reply from an earlier capture, that old reply shows up as the data while the new request is loading, and also next to the error if the new request fails. A screen could then treat a previous capture as the outcome of this one. The resource should report no data until this run has actually received and stored a reply. Successful captures should look the same as they do today.

The resource keeps its "database" in a `Ref.ObjectRef` holder that the caller owns. `saveCallResult` writes the full reply into `result.element`. `loadFromDb` wraps whatever `result.element` holds at that moment in a new `MutableLiveData`, and `shouldFetch` always returns true, so every run posts the capture. The comment above `loadFromDb` already admits the gap: the value is null until a reply has been saved, "unless the caller's holder already held a value". Nothing in this class distinguishes a value it stored itself from a value that was in the holder before the resource existed.

That matters because of how a network-bound resource usually sequences its work. It probably calls `loadFromDb` once before fetching and uses that data in the loading state. It probably hands the same data to the error state when the call fails, and reloads only after `saveCallResult` on success. The payment view model builds the resource around its own `objectHolder`. If that holder is reused for a second capture, or is filled by anything else first, the stale reply travels with the loading and error states of a capture it has nothing to do with. For a payment capture, an old successful reply sitting beside a new failure is the wrong thing to show.

I want `loadFromDb` to report the holder's content only after this instance has written to it. I considered clearing `result.element` in the constructor instead. That would reach into the caller's holder as a side effect of construction and wipe a value the caller may still read for its own purposes. It also would not help if the base class probably asks `loadFromDb` for data before the subclass constructor has finished assigning fields. I also considered nulling the holder at the start of `createCall`, but by then the initial load has probably already run and emitted the stale value. A flag owned by the resource avoids both problems. It is private, starts false, and `saveCallResult` sets it right after storing the reply. While the flag is false, `loadFromDb` returns a LiveData holding null and does not read the holder at all.

Threading needs care. `saveCallResult` probably runs on the disk executor from `AppExecutors`, and the reload after it probably happens on the main thread. So the flag is `volatile`, which lets the reloading thread see it set together with the element written just before it. The holder's element itself is untouched, so the caller still finds the reply there exactly as before, and `saveCallResult` still replaces any earlier value. `createCall` and `shouldFetch` are not part of this problem and stay as they are. The class comment and the two method comments currently describe the old reporting and need to be brought in line.

Take a holder that already contains reply A from an earlier capture. Today `loadFromDb` yields A before the request, so the loading state probably carries A. If the capture then fails, the error probably carries A too. With the flag, the initial load yields null, and a failed capture leaves it null. If the capture succeeds with reply B, `saveCallResult` stores B and sets the flag, the reload yields B, and the caller's holder contains B, which is the same outcome as today.

With a fresh holder whose element is null, today's code and the new code behave identically at every step, since the only observable difference comes from a pre-filled holder. That is the case the view model most likely hits, so ordinary flows see no change. The one difference a caller can notice is that a pre-filled holder no longer leaks into loading or error data.

A test should construct the resource with a holder pre-set to a reply and assert that `loadFromDb` yields null before `saveCallResult`. It should then call `saveCallResult` with a second reply and assert that `loadFromDb` yields that second reply and that the holder's element is the same object. A third case should keep a fresh holder and confirm null before saving and the reply after, unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Sends a capture request for a PayPal order and hands the reply back through a Ref.ObjectRef
  * holder owned by the caller instead of a database. saveCallResult stores the whole reply in that
- * holder, and loadFromDb wraps the holder's current value in a new LiveData. shouldFetch always
- * returns true, so the capture is posted every time the resource runs.
+ * holder, and loadFromDb wraps it in a new LiveData once this resource has saved a reply; before
+ * that it reports no data, so a value the caller's holder already held is never passed off as the
+ * reply to this capture. shouldFetch always returns true, so the capture is posted every time the
+ * resource runs.
  */
 package app.checkout;
 
@@ -26,6 +28,10 @@
     public final PostPaypalCaptureRequest request;
     public final String orderId;
 
+    // Set once saveCallResult has stored this capture's reply in the holder. Written on the
+    // thread that saves the reply and read on the thread that reloads it, hence volatile.
+    private volatile boolean replySaved;
+
     @Override
     public LiveData<ApiResponse<PostPaypalCaptureResponse>> createCall() {
         // The target URL is read from the request object itself, and the order id and the request
@@ -37,15 +43,22 @@
     @NotNull
     @Override
     public LiveData<PostPaypalCaptureResponse> loadFromDb() {
-        // Null until a reply has been saved, unless the caller's holder already held a value.
+        // Null until this resource has saved a reply. Whatever the caller's holder held before the
+        // capture was posted belongs to an earlier run and is not reported as this capture's data,
+        // neither while the request is loading nor alongside a failed request.
+        if (!this.replySaved) {
+            return new MutableLiveData<>(null);
+        }
         return new MutableLiveData<>(this.result.element);
     }
 
     @Override
     public void saveCallResult(@NotNull PostPaypalCaptureResponse item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Replaces any earlier value in the holder with the full reply.
+        // Replaces any earlier value in the holder with the full reply, and from now on lets
+        // loadFromDb report it as this capture's data.
         this.result.element = item;
+        this.replySaved = true;
     }
 
     @Override
